Tapping the header of an expandable section announces the new state to the section state listener twice, so whatever expanding or collapsing costs is paid twice. A section without a visible toggle has a different fault: its tap reports a state based on whatever section the recycled row showed before. Each tap should announce exactly one state change, always starting from the section's own expanded flag, whatever its show type. The item click must still be reported first. Scrolling should also stop creating new click handlers each time a row is bound again.

The header click handler is where the trouble starts. It reports the section through itemClicked, reads the toggle, calls setChecked with the opposite value, and then calls onSectionStateChanged itself. For show types 1 and 3 the toggle also carries a checked-change listener that makes the same onSectionStateChanged call. Since setChecked always receives a changed value here, that listener always fires, and the explicit call follows with identical arguments.

Take a collapsed section with show type 1. Its toggle holds false. A tap gives itemClicked(section), then onSectionStateChanged(section, true) from the toggle's listener, then onSectionStateChanged(section, true) again from the click handler. The receiver probably rebuilds the flat list and refreshes the grid on each call, so the second one is wasted work at best. With one reporting path the same tap gives itemClicked(section) followed by a single onSectionStateChanged(section, true).

The second fault sits in the branch for the other show types. That branch clears the toggle's listener and makes the toggle INVISIBLE, but never sets its checked value. The click handler still reads that value, so a hidden toggle decides what gets reported. On a recycled row it holds whatever the previous section left there.

For example, a row last showed an expanded section of show type 3, so its toggle is checked. It is then bound to a section of show type 2 whose isExpanded() is false. Today a tap reads true and reports onSectionStateChanged(section, false), which tells the receiver to collapse something that was never open. If the toggle is restored from the section on every bind, it holds false and the tap reports true, just as it would on a fresh row.

The smallest repair for the double report would be to delete the explicit call from the click handler. That alone would silence the other show types altogether, because their toggle has no listener. I don't want to take away a notification they get today. Their listener should be attached as well, so that the toggle's own listener is the one place that announces state for every kind of section. The invisible toggle cannot be touched by the user, so the only thing that can fire it is the header's click.

The opposite choice would be to keep the explicit call and replace the checked-change listener with a click listener on the toggle. That would also remove the need to detach anything while binding. However, setOnClickListener makes a view clickable, and I would have to check that the section layout does not deliberately leave the toggle unclickable so that taps fall through to the row. The checked-change listener carries no such risk, so I stay with it.

Both branches of the bind method also build their listeners afresh on every pass: one for an item row, and up to two for a header. They do so because each listener captures the element it was bound with. If the holder remembers its current element instead, the listeners can be attached once in onCreateViewHolder and read the holder when they run. A recycled row then still reports what it shows now, which is the guarantee the existing comment on the item listener asks for.

I considered looking the element up by adapter position at click time, which is the usual trick with listeners set on creation. XRecyclerView is a custom view and probably counts rows of its own, so a position taken from the holder may not match an index into mDataArrayList. The list is also shared with the layout helper that builds this adapter, so it can change between a bind and a tap. Storing the bean itself avoids both questions and matches what the captured variables do today.

The holder needs typed fields for this, one DeviceBrandBean and one DeviceTypeIdBean, rather than a single Object. itemClicked is called with both types, probably through separate overloads, and the static type has to pick the right one. Each layout fills only its own field, the same convention the cached views already follow.

The order inside a bind matters. The toggle's listener has to be off while setChecked(section.isExpanded()) runs, otherwise restoring a recycled toggle would look like a user action and be announced. So the bind detaches the listener, sets the value, and attaches the holder's stored listener again. The section field is assigned before that, so once the listener is back it can only speak about the new section.

The click handler also calls moveHead when the bound index is 0, and moveHead currently has an empty body. I keep that hook with the same condition rather than deciding its fate here. The index moves into a holder field written on bind, so it means exactly what the captured position means today, namely the index at bind time.

The test for show types 1 and 3 now affects only visibility, VISIBLE or INVISIBLE, and a small named predicate says that better than a pair of numeric comparisons in the middle of the bind. The hidden toggle keeps its space as before. A direct tap on a visible toggle still announces one state change without an item click, because that path never went through the header's click handler.

One assumption remains to be checked in the receiver: that it records the announced state on the section for every show type. If it does, successive taps on a section without a visible toggle alternate cleanly, even after the grid rebinds. If it refreshed without recording, each tap after a rebind would report true again, since the section's own flag would still say collapsed. That would at least be consistent, unlike a value inherited from another row.

Tests should pin the call sequence with recording listeners. A tap on a collapsed header of show type 1 must give one itemClicked and then exactly one onSectionStateChanged with true. Binding a holder to an expanded section and then to a collapsed one of show type 2 must produce no state call at all, and a tap afterwards must report the second section with true. An item row bound to two brands in turn should report only the second when clicked, and a direct flip of a visible toggle should give one state call and no item click.

@@ -2,10 +2,12 @@
  * Renders a flat list of section headers (DeviceTypeIdBean) and brand items (DeviceBrandBean) in a
  * grid, choosing each row's layout by the runtime type of its element. Layout resource ids double
  * as view type codes, so onCreateViewHolder inflates the view type directly and ViewHolder looks
- * up only that layout's views. Clicking a header reports the section to the item listener, flips
- * its toggle and tells the SectionStateChangeListener to expand or collapse it. The list is shared
- * with the caller, which rebuilds it; the adapter only reads it. A callback on the XRecyclerView
- * also tells it which positions start a section.
+ * up only that layout's views. Click listeners are attached once, when a row is created, and act
+ * on the element the row was last bound to. Clicking a header reports the section to the item
+ * listener and flips its toggle; the toggle's own listener is the only place that tells the
+ * SectionStateChangeListener to expand or collapse it, so each flip is reported once. The list is
+ * shared with the caller, which rebuilds it; the adapter only reads it. A callback on the
+ * XRecyclerView also tells it which positions start a section.
  */
 package com.calsalio.bind.ui.widget.xrecyclerview.adpter;
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Check if a section offers a visible toggle. Show types 1 and 3 are expandable.
+     *
+     * @param section The section to check.
+     * @return True if the user can expand and collapse the section with its toggle.
+     */
+    private boolean isExpandable(DeviceTypeIdBean section) {
+        return section.getShowType() == 1 || section.getShowType() == 3;
+    }
+
+    /**
      * Check if a given position is a section header.
      *
      * @param position The position to check.
@@ -93,7 +105,13 @@
         // viewType is a layout id, so it is inflated as is; the view is not attached to parent
         // here because RecyclerView adds it itself.
         View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
-        return new ViewHolder(view, viewType);
+        ViewHolder holder = new ViewHolder(view, viewType);
+        if (viewType == VIEW_TYPE_ITEM) {
+            attachItemListener(holder);
+        } else {
+            attachSectionListeners(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -102,14 +120,9 @@
             final DeviceBrandBean item = (DeviceBrandBean) mDataArrayList.get(position);
             holder.itemTextView.setText(item.getFullName());
             new ImageLoadFresco.LoadImageFrescoBuilder(AppDelegate.getAppContext(), holder.itemImageView, item.getLogo()).build();
-            // The listener is replaced on every bind so a recycled view reports the item it now
-            // shows, not the one it showed before.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.itemClicked(item);
-                }
-            });
+            // The row's click listener reads this field, so a recycled view reports the item it
+            // now shows, not the one it showed before.
+            holder.item = item;
         }else {
             if (holder.viewType == VIEW_TYPE_SECTION) {
                 if (mDataArrayList.get(position) instanceof DeviceTypeIdBean) {
@@ -125,50 +138,63 @@
                         name = translation;
                     }
                     holder.sectionTextView.setText(name);
-                    holder.view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click is reported first, then the toggle is flipped. For show
-                            // types 1 and 3, setChecked fires the toggle's
-                            // OnCheckedChangeListener, so onSectionStateChanged runs from that
-                            // listener and again on the next line with the same value. For other
-                            // show types the toggle has no listener and only the explicit call
-                            // applies.
-                            mItemClickListener.itemClicked(section);
-                            boolean checked = holder.sectionToggleButton.isChecked();
-                            holder.sectionToggleButton.setChecked(!checked);
-                            mSectionStateChangeListener.onSectionStateChanged(section, !checked);
-
-                            // position is the value captured at bind time, so moveHead runs only
-                            // for the header that was bound at index 0.
-                            if (recyclerView != null && position == 0) {
-                                moveHead();
-                            }
-                        }
-                    });
-                    // show types 1 and 3 are expandable
-                    if (section.getShowType() == 1 || section.getShowType() == 3) {
-                        holder.sectionToggleButton.setVisibility(View.VISIBLE);
-                        // The listener is cleared before setChecked so that restoring a recycled
-                        // toggle to section.isExpanded() does not fire the previous section's
-                        // listener and trigger a state change.
-                        holder.sectionToggleButton.setOnCheckedChangeListener(null);
-                        holder.sectionToggleButton.setChecked(section.isExpanded());
-                        holder.sectionToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isExpanded) {
-                                mSectionStateChangeListener.onSectionStateChanged(section, isExpanded);
-                            }
-                        });
-                    } else {
-                        // Other show types hide the toggle but keep its space (INVISIBLE, not
-                        // GONE), and removing its listener stops it from changing section state.
-                        holder.sectionToggleButton.setOnCheckedChangeListener(null);
-                        holder.sectionToggleButton.setVisibility(View.INVISIBLE);
-                    }
+                    // The row's listeners act on these until the next bind.
+                    holder.section = section;
+                    holder.boundPosition = position;
+
+                    // The listener is detached around setChecked so that restoring a recycled
+                    // toggle is not reported as a state change. Hidden toggles are restored too,
+                    // because a header click reports the opposite of what the toggle holds.
+                    holder.sectionToggleButton.setOnCheckedChangeListener(null);
+                    holder.sectionToggleButton.setChecked(section.isExpanded());
+                    holder.sectionToggleButton.setOnCheckedChangeListener(holder.toggleListener);
+
+                    // Sections that are not expandable hide the toggle but keep its space
+                    // (INVISIBLE, not GONE).
+                    holder.sectionToggleButton.setVisibility(isExpandable(section) ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Wires an item row once, on creation. A click reports the item the row shows at that moment.
+     */
+    private void attachItemListener(final ViewHolder holder) {
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.itemClicked(holder.item);
+            }
+        });
+    }
+
+    /**
+     * Wires a section row once, on creation. The toggle listener is only stored here; binding
+     * puts it on the toggle after the section's state has been restored.
+     */
+    private void attachSectionListeners(final ViewHolder holder) {
+        holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isExpanded) {
+                mSectionStateChangeListener.onSectionStateChanged(holder.section, isExpanded);
+            }
+        };
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is reported first, then the toggle is flipped. setChecked fires
+                // toggleListener, which reports the new state, so it is not reported here.
+                mItemClickListener.itemClicked(holder.section);
+                holder.sectionToggleButton.setChecked(!holder.sectionToggleButton.isChecked());
+
+                // boundPosition is the index at bind time, so moveHead runs only for the header
+                // that was bound at index 0.
+                if (recyclerView != null && holder.boundPosition == 0) {
+                    moveHead();
+                }
+            }
+        });
     }
 
     private void moveHead() {
@@ -188,7 +214,8 @@
 
     /**
      * Caches the views of one layout only; the fields for the other layout stay null, so binding
-     * must branch on viewType before touching them.
+     * must branch on viewType before touching them. Also remembers the element last bound to the
+     * row, which the listeners attached on creation read when they fire.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemTextView;
@@ -196,6 +223,14 @@
         SimpleDraweeView sectionImageView;
         TextView sectionTextView;
         ToggleButton sectionToggleButton;
+        /** Set on bind, item layout only. */
+        DeviceBrandBean item;
+        /** Set on bind, section layout only. */
+        DeviceTypeIdBean section;
+        /** Index the section was bound at, section layout only. */
+        int boundPosition;
+        /** Reports flips of the toggle, section layout only. */
+        CompoundButton.OnCheckedChangeListener toggleListener;
         View view;
         int viewType;
         public ViewHolder(View itemView, int viewType) {
